DashLineView can only draw its dashes from left to right. A layout that needs a dashed divider between two columns cannot use it: in a tall, narrow view the dashes still run across the width, so the result looks like a solid bar or a few wide blocks. The view should also be able to draw a vertical dashed line, running down the padded height and filling the padded width. It should be selectable in layout XML through the platform's `android:orientation` attribute, and from code. Views that do not ask for it must keep drawing exactly as they do now.

The drawing in onDraw is tied to one axis throughout. The stroke width is the height minus the top and bottom padding, startX begins at the left padding, endX is the width minus the right padding, and y sits in the middle of the padded height. Both drawLine calls then vary only the x coordinate. Nothing in the view lets a caller say that the line should run the other way, so a vertical divider is simply not available.

A narrow view shows what that means in practice. Take a view 2 pixels wide and 10 high, with no padding, a dash of 2 and a gap of 1. Today the stroke width is 10, y is 5, startX is 0 and endX is 2. The first dash fits exactly and goes from (0,5) to (2,5) with a stroke of 10, which covers the whole view. The gap then does not fit, because 2 + 1 is more than 2, and the loop stops. The view shows a solid bar where a dashed divider is wanted.

The dash algorithm itself does not care about direction. It walks a position from a start to an end, alternating dash and gap, and stops when the next piece does not fit. So I want to keep one loop and make only its inputs depend on the orientation: where the line starts, where it ends, the fixed coordinate across it, and the stroke width. Writing a second loop for the vertical case would duplicate the rule about the last partial dash, and the two copies could drift apart.

Rotating the canvas and leaving the loop alone is another possibility. It would need a translation to account for the paddings, and the variable names would then describe coordinates that are not the ones on screen. Naming the values start, end and cross and swapping the arguments in one small helper, drawDash, is easier to check by reading. Both places that draw a dash go through that helper, so the full dash and the partial one at the end cannot disagree about direction.

With the new code and the orientation set to vertical, the same 2 by 10 view gets a stroke width of 2, a start of 0, an end of 10 and a cross of 1. Dashes run from (1,0) to (1,2), from (1,3) to (1,5) and from (1,6) to (1,8). At 9 a whole dash no longer fits, but 9 is still less than 10, so one more is drawn from (1,9) to (1,11). That is the rule the horizontal line already follows.

The default has to give identical results. For a view 10 wide and 2 high with the same dash and gap, the present code has a stroke of 2, y at 1 and dashes starting at 0, 3, 6 and 9. In the new code contentHeight is 2, so the stroke and the cross value come out as 2 and 1. The end is the left padding plus contentWidth, which reduces to the width minus the right padding, just as before. The comparisons against the end stay the same too, so the dashes land at the same positions.

For layout XML I read android.R.attr.orientation in the three-argument constructor. The platform already defines that attribute, with 0 for horizontal and 1 for vertical, so no custom attribute has to be declared in the resources, and the two public constants use the same numbers. Reading it through obtainStyledAttributes with defStyle also lets a style supply the value. A null attribute set is acceptable to that call, so a view built in code falls back to HORIZONTAL. The TypedArray is recycled straight after the read.

One consequence deserves a check. Any layout that already puts android:orientation="vertical" on this view has had no effect from it so far, and would now get a vertical line. That is probably rare, since the attribute has been meaningless here, but a quick search through the layouts settles it.

The setter for code follows the convention of the existing ones: it stores the value and does not request a redraw, so a caller that changes the orientation after the view is on screen has to invalidate it. Making only this setter redraw would be inconsistent, and changing the others is a separate question. A value other than the two constants draws horizontally, because every decision compares against VERTICAL only. The class comment has to mention both directions and the orientation default, or it would become false.

Tests should record the drawLine calls on a canvas for both shapes above. The horizontal case pins the unchanged coordinates and stroke width; the vertical one pins the four dashes, including the last one that passes the end. A third case with four different paddings is the most valuable, since mixing up left with top, or right with bottom, is the likeliest mistake here and zero padding would hide it. Inflating the view with and without the attribute covers the constructor.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal dashed line across the padded width, centred vertically, with a stroke as
- * thick as the padded height. Dash length, gap and color default to 2dp, 1dp and a color resource,
- * set when the view is constructed; the setters change them without redrawing the view themselves.
+ * Draws a dashed line that fills the padded area: across the padded width when horizontal, down
+ * the padded height when vertical. The orientation comes from android:orientation and is horizontal
+ * if that is absent. Dash length, gap and color default to 2dp, 1dp and a color resource, set when
+ * the view is constructed. The setters change all of these without redrawing the view themselves.
  */
 package bravevex.lonicerabook.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -15,6 +17,14 @@
 import bravevex.lonicerabook.utils.DensityUtil;
 
 public class DashLineView extends View {
+    // Same values as android:orientation, so the attribute can be stored as it is read.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    private int orientation;
+
     /**
      * Field initializers run after the super constructor, so getContext and getResources are
      * already usable here.
@@ -34,8 +44,15 @@
 
     public DashLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+        orientation = a.getInt(0, HORIZONTAL);
+        a.recycle();
         paint.setAntiAlias(true);
         paint.setColor(dashColor);
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     public void setDashGap(int dashGap) {
@@ -51,36 +68,49 @@
         paint.setColor(dashColor);
     }
 
+    private void drawDash(Canvas canvas, int start, int cross) {
+        if (orientation == VERTICAL) {
+            canvas.drawLine(cross, start, cross, start + dashWidth, paint);
+        } else {
+            canvas.drawLine(start, cross, start + dashWidth, cross, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke as wide as the content height makes the line fill the padded area vertically.
-        paint.setStrokeWidth(getHeight() - getPaddingTop() - getPaddingBottom());
+        boolean vertical = orientation == VERTICAL;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int startX = getPaddingLeft();
-        int endX = getWidth() - getPaddingRight();
-        int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // A stroke as wide as the content is across the line makes the line fill the padded area.
+        paint.setStrokeWidth(vertical ? contentWidth : contentHeight);
 
-        // Alternates between a dash and a gap, moving startX forward each time, and stops when the
-        // next piece does not fully fit. With width 10, dash 2 and gap 1, dashes start at 0, 3 and
+        // start and end lie along the line, cross is its fixed coordinate on the other axis.
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int end = start + (vertical ? contentHeight : contentWidth);
+        int cross = vertical ? getPaddingLeft() + contentWidth / 2 : getPaddingTop() + contentHeight / 2;
+
+        // Alternates between a dash and a gap, moving start forward each time, and stops when the
+        // next piece does not fully fit. With length 10, dash 2 and gap 1, dashes start at 0, 3 and
         // 6; at 9 a full dash no longer fits, but 9 < 10, so one more is drawn there and the loop
         // ends.
         boolean real = true;
         while (true) {
             if (real) { // 真实的
-                if (startX + dashWidth <= endX) { // 可以整个容下
-                    canvas.drawLine(startX, y, startX + dashWidth, y, paint);
-                    startX += dashWidth;
+                if (start + dashWidth <= end) { // 可以整个容下
+                    drawDash(canvas, start, cross);
+                    start += dashWidth;
                 } else { // 容不下了
-                    if (startX < endX) {
-                        canvas.drawLine(startX, y, startX + dashWidth, y, paint);
+                    if (start < end) {
+                        drawDash(canvas, start, cross);
                     }
                     break;
                 }
                 real = false;
             } else { // 空白的
                 // A gap that does not fully fit ends the line with no further dash.
-                if (startX + dashGap <= endX) { // 可以整个容下
-                    startX += dashGap;
+                if (start + dashGap <= end) { // 可以整个容下
+                    start += dashGap;
                 } else {
                     break;
                 }
